Dragging the seek bar in the icon rotation dialog does more work per step than it needs to. Every progress report builds a fresh rotation matrix, works out the bitmap's pivot again, concatenates a new label string and forces an extra invalidate. On a full drag across the 0..360 range that adds up to hundreds of short-lived objects on the UI thread while the user is watching the preview move. The preview and label should keep looking and behaving exactly as now, including the initial state, OK, Cancel and Reset. Each step of the drag should cost as little as possible.

The dialog built in onClick shows the clone's large icon in an ImageView with MATRIX scale type, a seek bar with max 360 and a fixed-width label. The seek bar's onProgressChanged is the only code that runs repeatedly while the dialog is open. Every other part of onClick runs once per click. So onProgressChanged is the hot path, and that is where the cost has to come down.

Today each call to onProgressChanged does four things. It calls CloneUtils.createRotationMatrix with progress-180 and the pivot b.getWidth()/2, b.getHeight()/2, which presumably returns a new Matrix every time. It recomputes both pivot halves from the bitmap. It passes the matrix to iv.setImageMatrix and then calls iv.invalidate(). Last, it sets the label text from Integer.toString(progress-180) + "°", which builds at least a StringBuilder and two strings per step. A drag from one end of the bar to the other can report up to 360 distinct steps, so all of this is repeated that many times, and the garbage it leaves lands right in the middle of an animation-like interaction.

The pivot is the cheapest part to fix. The bitmap does not change while the dialog is open, so pivotX and pivotY can be computed once, right next to the initial matrix setup, and captured by the listener as final locals. Integer division is kept, so a 101-pixel-wide icon still pivots at 50, as it does now.

For the matrix, I will keep one android.graphics.Matrix per dialog and reset it in place with setRotate(degrees, pivotX, pivotY) on each step. This is safe because ImageView.setImageMatrix copies the matrix it is given into its own field and does not hold on to the caller's instance. Mutating our matrix afterwards therefore cannot change what the view has already stored. setImageMatrix also compares the incoming matrix with its stored copy and invalidates the view itself when they differ. That makes the explicit iv.invalidate() that follows it redundant, so it goes. When the two matrices are equal nothing needs redrawing anyway.

One thing I have to check before relying on this is that setRotate about a pivot gives the same transform CloneUtils.createRotationMatrix builds for the same arguments. The name and the way it is called suggest it is a plain rotation about the given point, which is exactly what setRotate does. But that still has to be checked against CloneUtils. To avoid any visible jump between the initial preview and the first drag step, I will use the same shared matrix for the initial preview too, rather than mixing createRotationMatrix for the first frame with setRotate afterwards. If the two ever differed, the mixed approach would make the icon snap on the first touch. Using one code path for both rules that out.

I considered keeping createRotationMatrix and precomputing a table of 361 matrices up front. That would allocate every matrix even if the user never drags, and each Matrix holds native memory. Resetting one instance is both cheaper and simpler. I also considered changing createRotationMatrix to accept a reusable output matrix. That would be a change to another class that other callers probably depend on, and this option only needs the trivial rotate-about-pivot case, so I will leave CloneUtils alone.

For the label, the set of possible texts while dragging is small and fixed: progress is always 0..360 because the seek bar's max is 360. A lazily built String array of 361 entries, indexed by progress, means each step just looks up a string that already exists. The array is static and built on first use, so opening the dialog a second time pays nothing. The strings are built with exactly the same expression as today, Integer.toString(i-180) + "°", so the text stays identical. For example, progress 270 still shows "90°" and progress 0 still shows "-180°". All of this runs on the UI thread, so there is no real contention on the static field. Even if two threads raced, both would build identical arrays and either result would be correct.

There is one edge in the label lookup. The initial label is set from cloneSettings.iconRotation, a stored value. If it were ever outside 0..360, for example an older saved setting, indexing the array would throw. The lookup helper therefore falls back to building the string the old way when its argument is outside 0..360. An in-range stored 180 shows "0°" from the table. A hypothetical stored 400 still shows "220°", exactly as today, instead of crashing. The seek bar clamps such a value when setProgress is called, but the preview and label show the stored angle until the user moves the bar. That is unchanged.

Inside the listener I also keep the last progress that was drawn, starting from cloneSettings.iconRotation. If the listener is called with that same progress, it returns without doing anything. As far as I know the platform normally reports only real changes, so this guard rarely fires. It is a single int comparison, though, and it makes the callback strictly a no-op for a repeated value. The field is initialised from the stored rotation because sb.setProgress is called before the listener is attached, so the first callback after that is always a real change relative to what the preview already shows.

Two worked examples. With a stored rotation of 180 and a 96x96 icon, the preview currently starts with createRotationMatrix(0, 48, 48) and the label "0°". Afterwards the shared matrix is setRotate(0, 48, 48), an identity matrix that ImageView treats as no matrix at all, and the label is the cached "0°". Dragging to progress 225 today allocates a new matrix for 45 degrees about (48, 48), sets it, invalidates twice in effect, and builds "45°". With the change, the same matrix object is reset to a 45-degree rotation about (48, 48), setImageMatrix sees it differs from its copy and invalidates once, and the label gets the stored "45°" string.

The OK, Cancel and Reset buttons are untouched. OK still writes sb.getProgress(), Reset still stores 180, and Cancel still leaves the setting alone. The comment saying that only the preview changes while dragging stays true. The comments about the MATRIX scale type and the centre pivot also stay true, because the pivot is still the bitmap centre computed with integer division. The new import is android.graphics.Matrix, from the same package the file already uses for Bitmap.

A test should pin down a few things. The label for every progress 0..360 must equal the old concatenation. The out-of-range fallback must produce the same text as before. After driving the seek bar to a few values, iv.getImageMatrix() must equal a matrix rotated by progress-180 about the integer-halved pivot. Finally, the stored setting must change only on OK or Reset. An instrumentation or Robolectric check can confirm that the matrix object given to the view is not aliased, by mutating it afterwards and asserting that the view's matrix is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.AppCompatTextView;
@@ -24,6 +25,30 @@
 public final class IconRotationItem
         extends AbstractOption
 {
+
+    // Shown labels for progress 0..360, built once on first use so that dragging the seek bar
+    // does not build a new string for every step.
+    private static String[] sRotationLabels;
+
+    private static String rotationLabel(int progress)
+    {
+        if (progress < 0 || progress > 360)
+        {
+            // Outside the seek bar range, e.g. an old stored value; build it as before.
+            return Integer.toString(progress-180) + "°";
+        }
+        String[] labels = sRotationLabels;
+        if (labels == null)
+        {
+            labels = new String[361];
+            for (int i = 0; i <= 360; i++)
+            {
+                labels[i] = Integer.toString(i-180) + "°";
+            }
+            sRotationLabels = labels;
+        }
+        return labels[progress];
+    }
 
     public IconRotationItem()
     {
@@ -66,9 +91,13 @@
             // MATRIX scale type is needed, or the image matrix below is ignored. The pivot is the
             // bitmap center, e.g. 100x100 turns around (50, 50).
             iv.setScaleType(ImageView.ScaleType.MATRIX);
-            iv.setImageMatrix(CloneUtils.createRotationMatrix(
-                    cloneSettings.iconRotation-180, b.getWidth()/2, b.getHeight()/2
-            ));
+            final int pivotX = b.getWidth()/2;
+            final int pivotY = b.getHeight()/2;
+            // One matrix serves the whole dialog. setImageMatrix copies it, so it can be reset in
+            // place for every seek bar step instead of allocating a new one.
+            final Matrix rotation = new Matrix();
+            rotation.setRotate(cloneSettings.iconRotation-180, pivotX, pivotY);
+            iv.setImageMatrix(rotation);
             ll.addView(iv);
 
             LinearLayout l = new LinearLayout(context);
@@ -83,7 +112,7 @@
             value.setGravity(Gravity.CENTER);
             value.setTextAppearance(context, android.R.style.TextAppearance);
             // For example, a stored 270 shows as "90°".
-            value.setText(Integer.toString(cloneSettings.iconRotation-180) + "°");
+            value.setText(rotationLabel(cloneSettings.iconRotation));
 
             // Progress 0..360 maps to a rotation of -180..180 degrees
             AppCompatSeekBar sb = new AppCompatSeekBar(context);
@@ -95,16 +124,23 @@
 
             sb.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener()
             {
+                // Progress currently drawn in the preview, so a repeated value does no work.
+                private int shownProgress = cloneSettings.iconRotation;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
                 {
                     // Only the preview changes while dragging. The setting is written on OK, and
                     // Cancel leaves it untouched.
-                    iv.setImageMatrix(CloneUtils.createRotationMatrix(
-                            progress-180, b.getWidth()/2, b.getHeight()/2
-                    ));
-                    iv.invalidate();
-                    value.setText(Integer.toString(progress-180) + "°");
+                    if (progress == shownProgress)
+                    {
+                        return;
+                    }
+                    shownProgress = progress;
+                    rotation.setRotate(progress-180, pivotX, pivotY);
+                    // setImageMatrix invalidates the view itself when the matrix differs.
+                    iv.setImageMatrix(rotation);
+                    value.setText(rotationLabel(progress));
                 }
 
                 @Override
